The plain-text rendering of journal markup does not agree with the styled rendering. Today it deletes every `*`, `_` and `^` wherever it appears, even ones the styled parser treats as literal, such as a marker nested inside other emphasis. It also leaves link markup untouched, so `{target|words}` reaches the pot screen's description as raw braces, target and pipe.

Plain text should read exactly like the styled text with the styling taken away. Links should show only their words, and literal characters should survive. Text written once in markup then displays the same in both places.

Two public functions interpret the journal's markup. `markup` walks the flattened string character by character. It recognises `{target|label}` links only outside open emphasis. It opens and closes `*`, `_` and `^` spans, keeps a differing marker inside an open span as a literal character, and flushes whatever is left at the end as plain text. `plain` does none of this. It is three `replace` calls that delete every marker character and leave braces and pipes where they are. So the two disagree about what the same source string means.

The disagreement shows wherever an author uses links or nested markers. The pot screen feeds `plain(effectDescription())` into a literal component and splits it into lines. A description such as `*Warm* {soil|loam} ^only^` therefore prints as `Warm {soil|loam} only` there, while the journal shows `Warm loam only` with styling and a link. A nested case such as `*x_y*` styles `x_y` in the journal, keeping the underscore as literal text, but `plain` prints `xy`. Authors cannot write a description once and trust it in both places.

The cause is structural. The markup rules live only inside the loop of `markup`, interleaved with building components. Any second rendering has to re-implement them, and the existing one approximated them with string replacement. Patching `plain` with a regex for links would narrow the gap, but it would still be a second copy of the rules. It would drift again the first time someone adjusts, say, the condition that a pipe must fall before the first closing brace.

So I will pull the walk out of `markup` into a private `parse(String, MarkupSink)`. It reports the pieces in reading order to a small private callback interface with three methods. `text` receives unstyled words, possibly empty. `emphasis` receives the marker and the enclosed words. `link` receives the target and the raw label string. The loop itself stays as it is: the same `indexOf` checks for brace and pipe, the same `open` state, the same rule that nested markers are literal, and the same final flush. Only the `result.append(...)` calls become sink calls. That keeps the styled output identical and gives `plain` exactly the same reading.

I considered returning a list of token records instead of using a callback. It would work, but it allocates an intermediate list per paragraph. It would also need a small type hierarchy or a tag field to distinguish the three kinds, which is more code than an interface with three methods. The callback also keeps the "empty text is still reported" detail natural, which matters for preserving `markup`'s component structure.

`markup` becomes an anonymous sink appending to a `MutableComponent`. `text` appends the words through `append(String)` as before. `emphasis` appends a literal styled with `markupStyle(marker)`. `link` appends the link component. Inside the anonymous class an unqualified `link(...)` would resolve to the sink's own `link` method and fail to compile with a `Component` argument, so the call has to be written `GuiText.link(...)`. The comment that the label is taken as literal text, with emphasis markers not parsed, moves with it. The comment about dropping input styling stays on `markup`, because it still only reads `getString()`.

`plain` becomes a second anonymous sink appending to a `StringBuilder`. Text and emphasis contribute their words, and a link contributes only its label. Its Javadoc and comment currently promise that every marker is stripped and that braces and pipes are left in. Both statements become false, so they must be rewritten to say the result is what `markup` shows, minus styling.

Edge cases follow the parser exactly. An unterminated span, as in `3 * 4 = 12`, gives `3 ` and then ` 4 = 12` flushed at the end. The old `plain` also gives `3  4 = 12`, so that common arithmetic case does not change. A brace with no pipe before the closing brace, such as `{a}`, is kept literally by both. A brace inside open emphasis is literal, so `*{a|b}*` keeps the braces in both renderings, where the old `plain` gave `{a|b}`. That happens to be the same here, but only by accident. An empty pair `**` reports an empty emphasis, which adds nothing to the plain string and an empty styled literal to the component, as before.

One behaviour I deliberately keep is that the opening marker of an unterminated span is dropped. `a *b` renders as `a b` in both functions. The old `plain` also dropped it, and changing it would alter journal output that the task does not ask about.

For callers, `markup` produces the same sequence of appended siblings as today. It still appends the buffer even when it is empty before a link or an opening marker, and it still appends a final flush. So the journal screen and the lens view that split its result see no difference. The journal screen's `linkTarget` lookup depends only on the insertion that `link` sets, which is untouched. The only visible change is in `plain`'s output, which is what the pot screen asked for all along.

`markupStyle`'s default branch comment says `markup()` calls it only with the three marker characters. After the refactor, the guarantee comes from the parser, which reports emphasis only for `*`, `_` and `^` that it opened. I will reword the comment to say so. The class Javadoc also gains a sentence stating that both renderings share one reading of the markup, since that is now a property of the class.

Tests should pin the contract that `plain(x)` equals `markup(x).getString()` for a spread of inputs. That spread should include an ordinary link, a pipe after the first closing brace, a brace inside emphasis, a nested differing marker, an unterminated marker, an empty pair and a string with no markup at all. That equality is the whole point, so it is the property to test rather than individual expected strings.

Specific anchors are still worth having. `plain` of `*Warm* {soil|loam} ^only^` should be `Warm loam only`, and `plain` of `*x_y*` should be `x_y`. A check that the styled output of `{soil|loam}` still carries the insertion `melvabex:link/soil` guards `linkTarget`.

Nothing outside this class needs to change. The parser and sink are private, no public signature moves, and `link`, `linkTarget`, `drawFitted` and `itemList` are unaffected.

@@ -18,7 +18,8 @@
  * and turning emphasis and {@code {target|label}} markup into styled text and
  * navigable links.
  *
- * <p>Link targets travel inside the text as an insertion string.
+ * <p>Link targets travel inside the text as an insertion string. The styled and the plain
+ * renderings share one reading of the markup, so they always agree on what is a marker.
  */
 public final class GuiText {
 
@@ -38,6 +39,18 @@
     public static final int LINK_INK = 0xFF1E6E6A;
 
     private static final String LINK_PREFIX = "melvabex:link/";
+
+    /** Receives the pieces of parsed markup in reading order. */
+    private interface MarkupSink {
+        /** Unstyled words, possibly empty. */
+        void text(String words);
+
+        /** Words that were enclosed by the given marker. */
+        void emphasis(char marker, String words);
+
+        /** A link to the target showing the label, taken as literal text. */
+        void link(String target, String label);
+    }
 
     private GuiText() {}
 
@@ -83,8 +96,73 @@
      */
     public static Component markup(Component text) {
         // Only the flattened string is read, so any styling already on the input is dropped.
-        String raw = text.getString();
         MutableComponent result = Component.empty();
+        parse(text.getString(), new MarkupSink() {
+            @Override
+            public void text(String words) {
+                result.append(words);
+            }
+
+            @Override
+            public void emphasis(char marker, String words) {
+                result.append(Component.literal(words).withStyle(markupStyle(marker)));
+            }
+
+            @Override
+            public void link(String target, String label) {
+                // The label is taken as literal text, so emphasis markers inside it are not parsed.
+                result.append(GuiText.link(target, Component.literal(label)));
+            }
+        });
+        return result;
+    }
+
+    public static MutableComponent link(String target, Component words) {
+        // The mask drops the alpha byte because a style colour is RGB only, so 0xFF1E6E6A becomes
+        // 0x1E6E6A.
+        return words.copy().withStyle(Style.EMPTY.withColor(LINK_INK & 0xFFFFFF).withUnderlined(true)
+                .withInsertion(LINK_PREFIX + target));
+    }
+
+    /** The target of a link component, or {@code null} for any other text. */
+    @Nullable
+    public static String linkTarget(@Nullable Style style) {
+        String insertion = style == null ? null : style.getInsertion();
+        // This reverses link(): only insertions carrying the link prefix yield a target.
+        return insertion != null && insertion.startsWith(LINK_PREFIX)
+                ? insertion.substring(LINK_PREFIX.length()) : null;
+    }
+
+    /**
+     * The words {@link #markup} shows, without styling: consumed markers are dropped, links are
+     * reduced to their words, and characters that markup keeps as literal text stay.
+     */
+    public static String plain(Component text) {
+        StringBuilder result = new StringBuilder();
+        parse(text.getString(), new MarkupSink() {
+            @Override
+            public void text(String words) {
+                result.append(words);
+            }
+
+            @Override
+            public void emphasis(char marker, String words) {
+                result.append(words);
+            }
+
+            @Override
+            public void link(String target, String label) {
+                result.append(label);
+            }
+        });
+        return result.toString();
+    }
+
+    /**
+     * Walks the markup once and reports each piece to the sink. This is the single definition of
+     * the markup rules that both the styled and the plain renderings follow.
+     */
+    private static void parse(String raw, MarkupSink sink) {
         StringBuilder buffer = new StringBuilder();
         char open = 0;
         for (int i = 0; i < raw.length(); i++) {
@@ -95,12 +173,9 @@
                 // emphasis a brace is always literal.
                 int close = raw.indexOf('}', i), pipe = raw.indexOf('|', i);
                 if (close > 0 && pipe > i && pipe < close) {
-                    result.append(buffer.toString());
+                    sink.text(buffer.toString());
                     buffer.setLength(0);
-                    String target = raw.substring(i + 1, pipe);
-                    // The label is taken as literal text, so emphasis markers inside it are not
-                    // parsed.
-                    result.append(link(target, Component.literal(raw.substring(pipe + 1, close))));
+                    sink.link(raw.substring(i + 1, pipe), raw.substring(pipe + 1, close));
                     // Setting i to the closing brace lets the loop's increment step past it.
                     i = close;
                     continue;
@@ -108,11 +183,11 @@
             }
             if (c == '*' || c == '_' || c == '^') {
                 if (open == 0) {
-                    result.append(buffer.toString());
+                    sink.text(buffer.toString());
                     buffer.setLength(0);
                     open = c;
                 } else if (open == c) {
-                    result.append(Component.literal(buffer.toString()).withStyle(markupStyle(c)));
+                    sink.emphasis(c, buffer.toString());
                     buffer.setLength(0);
                     open = 0;
                 } else {
@@ -122,39 +197,15 @@
             }
             buffer.append(c);
         }
-        result.append(buffer.toString()); // unterminated markup is shown, never lost
-        return result;
-    }
-
-    public static MutableComponent link(String target, Component words) {
-        // The mask drops the alpha byte because a style colour is RGB only, so 0xFF1E6E6A becomes
-        // 0x1E6E6A.
-        return words.copy().withStyle(Style.EMPTY.withColor(LINK_INK & 0xFFFFFF).withUnderlined(true)
-                .withInsertion(LINK_PREFIX + target));
-    }
-
-    /** The target of a link component, or {@code null} for any other text. */
-    @Nullable
-    public static String linkTarget(@Nullable Style style) {
-        String insertion = style == null ? null : style.getInsertion();
-        // This reverses link(): only insertions carrying the link prefix yield a target.
-        return insertion != null && insertion.startsWith(LINK_PREFIX)
-                ? insertion.substring(LINK_PREFIX.length()) : null;
-    }
-
-    /** Plain words with every marker stripped. */
-    public static String plain(Component text) {
-        // Every occurrence of a marker character is removed, even one meant as literal text. Link
-        // braces and pipes are left in.
-        return text.getString().replace("*", "").replace("_", "").replace("^", "");
+        sink.text(buffer.toString()); // unterminated markup is shown, never lost
     }
 
     private static Style markupStyle(char marker) {
         return switch (marker) {
             case '*' -> Style.EMPTY.withColor(TERM_INK & 0xFFFFFF).withUnderlined(true);
             case '_' -> Style.EMPTY.withColor(CONDITION_INK & 0xFFFFFF);
-            // The default branch serves '^', because markup() calls this only with the three
-            // marker characters.
+            // The default branch serves '^', because the parser reports emphasis only for the
+            // three marker characters.
             default -> Style.EMPTY.withColor(WARNING_INK & 0xFFFFFF).withUnderlined(true);
         };
     }
